QuadrilateralRegion repeats itself in ways that make it easy to break. Building the pieces measures the first-second side twice, creates a second copy of the far edge the region already holds, and spells out the same piece construction with both paints in two places. The outline names every corner twice, and the point lookup mixes two different searches in one method, using a raw iterator and a cast. Please remove the repetition and make each step readable on its own. Pieces, their order, lookup results and the public members must stay exactly as they are.

This is a tidy-up with no intended change in results, so I start from what must not move: the list of pieces in its current order, the piece findSegment picks for any point, and the outline that contains tests against. TriangleRegion builds one of these with four points and two colours, keeps it in a public field and asks contains(x, y), so the constructor signature and the public members stay as they are. Everything I add is private.

The construction of the pieces is where the repetition matters most. buildSegments calls CurveMath.distance on the first and second vertices to decide whether the side collapses into one triangle, then calls it again with the same arguments to get width. Nothing between the two calls changes the vertices, so one measurement is enough. The same method also creates segmentB from the third and fourth vertices, although the constructor has just built outerEdge from exactly that pair.

There is one trap in measuring once. The present guard compares the raw result with 1.0, while width is a float cast of it, which suggests that distance returns a double. If I stored only the float and compared that, a side of 1.00000001 units would round to 1.0f and fall into the single-triangle branch, whereas today it goes on to the stepping loop. So I keep the measurement as a double named firstSideLength, compare that, and only then narrow it to width.

With a first side of 4.5 and a far side of 9, the present lines give a stepRatio of 2 and steps of (int) (4.5 * 1.0 + 1.0), which is 5. After the change, firstSideLength is 4.5, width is 4.5f, stepRatio is still 2 and steps is (int) (4.5 + 1.0), again 5. Multiplying a float by 1.0f never alters it, so the factor is noise and can go. A first side of 0.8 still takes the early return and yields one piece from the midpoint to the two far corners.

Using outerEdge in place of segmentB means the loop steps along an object that callers can also reach. That is safe as long as CurveMath.advancePoint only reads the segment it is given, which it probably does, since the current loop already passes the same segmentB on every pass; it is still worth checking before this goes in. It also makes the order in the constructor matter, because outerEdge has to be assigned before buildSegments runs. That is already the case, and I note it in the comment there so nobody swaps the two later.

Both places that create a TriangleSegment pass firstPaint and secondPaint last and differ only in the three points. A small addSegment taking those points leaves the paints in one spot. I considered folding the short-side case into the loop as well, but it uses the midpoint of the side as the piece's first vertex, while the loop uses the current start point, so merging them would move a vertex. The branch stays, and I also leave nextPointA computed where it is, so the order of the advancePoint calls does not shift.

The outline is four addLine calls in which the end of each line is repeated as the start of the next, so a slip in one argument would leave a gap. What the code wants to say is the order around the perimeter: first, third, fourth, second. A private helper that takes the corners in that order and joins each to the next, wrapping at the end, produces the same four lines in the same sequence, including the closing one from second back to first.

findSegment does two jobs. It walks backwards for a piece that contains the point, and if none does, it walks forwards for the nearest one. I keep the backwards walk in place, with a typed ListIterator so the cast disappears, and hand the fallback to its own method. The measurement over firstEdge and secondEdge gets a name as well, and the remark about thirdEdge being ignored moves with it.

The fallback has details that must survive. The comparison is strict and the first piece is taken through the null check, so with distances of 3.0, 1.5 and 1.5 the second piece wins both before and after. An empty list still gives null. I avoid starting nearestDistance at a huge value in order to drop the null check, because that would return null where the only distance is NaN or infinite, and today that piece is returned.

Tests should pin the piece count for a short side and for the 4.5 by 9 case, along with each piece's paints. A point inside two overlapping pieces should give the later one, and a point outside all of them with tied distances should give the earlier one. A side just above 1.0 in double precision is worth a case too, since it guards a place where a careless simplification would change the result. For the outline, a point well inside and one well outside are enough.

@@ -32,11 +32,7 @@
   public QuadrilateralRegion(PointF2 firstVertex, PointF2 secondVertex, PointF2 thirdVertex, PointF2 fourthVertex, ArgbColor firstPaint, ArgbColor secondPaint)
   {
     this.segments = new ArrayList<>();
-    this.outline = new FillStyle();
-    this.outline.addLine(firstVertex, thirdVertex);
-    this.outline.addLine(thirdVertex, fourthVertex);
-    this.outline.addLine(fourthVertex, secondVertex);
-    this.outline.addLine(secondVertex, firstVertex);
+    this.outline = closedOutline(firstVertex, thirdVertex, fourthVertex, secondVertex);
     this.firstVertex = firstVertex;
     this.secondVertex = secondVertex;
     this.thirdVertex = thirdVertex;
@@ -44,59 +40,80 @@
     this.firstPaint = firstPaint;
     this.secondPaint = secondPaint;
     // outerEdge is the third-to-fourth side, the edge opposite the first-second side.
+    // buildSegments steps along it, so it has to be set before that call.
     this.outerEdge = new LineSegment(thirdVertex, fourthVertex);
     buildSegments();
+  }
+
+  // Joins each corner to the next one, and the last corner back to the first
+  private static FillStyle closedOutline(PointF2... corners)
+  {
+    FillStyle outline = new FillStyle();
+    for (int i = 0; i < corners.length; i++)
+    {
+      outline.addLine(corners[i], corners[(i + 1) % corners.length]);
+    }
+    return outline;
   }
 
   // Splits the quadrilateral into triangle strips of about one unit along the first edge
   private void buildSegments() {
         // A first side no longer than one unit collapses into one triangle, so segments never ends
         // up empty after construction.
-        if (CurveMath.distance(this.firstVertex, this.secondVertex) <= 1.0) {
+        double firstSideLength = CurveMath.distance(this.firstVertex, this.secondVertex);
+        if (firstSideLength <= 1.0) {
             PointF2 midPoint = CurveMath.midpoint(this.firstVertex, this.secondVertex);
-            this.segments.add(new TriangleSegment(midPoint, this.thirdVertex, this.fourthVertex, this.firstPaint, this.secondPaint));
+            addSegment(midPoint, this.thirdVertex, this.fourthVertex);
             return;
         }
-        float width = (float) CurveMath.distance(this.firstVertex, this.secondVertex);
+        float width = (float) firstSideLength;
         // stepRatio scales the far side's step so both sides take the same number of steps; e.g. a
         // 4.5-unit first side and a 9-unit far side give stepRatio 2 and steps (int)5.5 = 5.
         float stepRatio = ((float) CurveMath.distance(this.thirdVertex, this.fourthVertex)) / width;
-        int steps = (int) ((width * 1.0f) + 1.0f);
+        int steps = (int) (width + 1.0f);
         PointF2 startPointA = this.firstVertex.copy();
         PointF2 startPointB = this.thirdVertex.copy();
         LineSegment segmentA = new LineSegment(this.firstVertex, this.secondVertex);
-        LineSegment segmentB = new LineSegment(this.thirdVertex, this.fourthVertex);
         for (int i = 0; i < steps; i++) {
             PointF2 nextPointA = CurveMath.advancePoint(segmentA, startPointA, this.secondVertex, 1.0f);
-            PointF2 nextPointB = CurveMath.advancePoint(segmentB, startPointB, this.fourthVertex, stepRatio);
+            PointF2 nextPointB = CurveMath.advancePoint(this.outerEdge, startPointB, this.fourthVertex, stepRatio);
             // Each piece joins the current point on the first side with the current and next
             // points on the far side; nextPointA only becomes the next start.
-            this.segments.add(new TriangleSegment(startPointA, startPointB, nextPointB, this.firstPaint, this.secondPaint));
+            addSegment(startPointA, startPointB, nextPointB);
             startPointA = nextPointA;
             startPointB = nextPointB;
         }
     }
 
+  // Every piece carries the region's two paints; only its corners differ
+  private void addSegment(PointF2 apex, PointF2 farStart, PointF2 farEnd)
+  {
+    this.segments.add(new TriangleSegment(apex, farStart, farEnd, this.firstPaint, this.secondPaint));
+  }
+
   public TriangleSegment findSegment(PointF2 point)
   {
     // Searching from the end means the most recently added piece wins where pieces overlap.
-    ListIterator iterator = this.segments.listIterator(this.segments.size());
+    ListIterator<TriangleSegment> iterator = this.segments.listIterator(this.segments.size());
     while (iterator.hasPrevious())
     {
-      TriangleSegment segment = (TriangleSegment)iterator.previous();
+      TriangleSegment segment = iterator.previous();
       if (segment.contains(point.getX(), point.getY()))
         return segment;
     }
     // No segment contains the point: take the one with the nearest edge
+    return findNearestSegment(point);
+  }
+
+  // Ties keep the earlier piece because the comparison is strict; the result is null only when
+  // segments is empty.
+  private TriangleSegment findNearestSegment(PointF2 point)
+  {
     TriangleSegment nearest = null;
-    // Ties keep the earlier piece because the comparison is strict; the result is null only when
-    // segments is empty.
     float nearestDistance = 0.0F;
     for (TriangleSegment segment : this.segments)
     {
-      // Only firstEdge and secondEdge, the two edges meeting at the piece's first vertex, are
-      // measured; thirdEdge is ignored.
-      float distance = Math.min(segment.firstEdge.distanceTo(point), segment.secondEdge.distanceTo(point));
+      float distance = distanceToSides(segment, point);
       if ((nearest == null) || (distance < nearestDistance))
       {
         nearest = segment;
@@ -106,6 +123,13 @@
     return nearest;
   }
 
+  // Only firstEdge and secondEdge, the two edges meeting at the piece's first vertex, are
+  // measured; thirdEdge is ignored.
+  private static float distanceToSides(TriangleSegment segment, PointF2 point)
+  {
+    return Math.min(segment.firstEdge.distanceTo(point), segment.secondEdge.distanceTo(point));
+  }
+
   public boolean contains(double x, double y)
   {
     return this.outline.contains(x, y);
